Every slide picture is drawn at exactly twice the slide's page size, and nothing lets a caller change that. Decks that are only previewed as thumbnails waste time and disk space on pictures four times the needed area. Pages shown on large or high-density screens may want sharper pictures than double size gives. The service should let a caller choose how many times the page size each picture is drawn at, as a whole number. Existing callers that create the service with no arguments should keep today's double-size pictures. The HTML pages should keep showing each picture at the slide's own size.

Today getPageContents draws each slide into a BufferedImage whose width and height are the page size multiplied by the literal 2. It then calls g.scale(2, 2) so that the slide's drawing fills that larger image. The HTML page built for each slide keeps the img width and height at size.width and size.height. The browser therefore shrinks the picture back to the slide's size, and the extra pixels only serve as sharpness. The factor 2 appears in two places that must always agree, and no caller can reach it. It is also named in the file's header comment ("draws every slide at twice its page size") and in the comment above the image.

The need comes from the different ways these pictures are used. A thumbnail view gains nothing from a 1440x1080 PNG of a 720x540 slide. A zoomed or high-density display may want three times the page size or more. The only way to get either is to edit the class, so the factor should become a setting fixed when the service is built.

I want the factor on the instance, not as a parameter of getPageContents. The service is registered once with ServiceFactory.setService("Presentation", new PoiPresentationService()), and getPageContents comes from the PresentationService interface, so its signature has to stay. A final int field set by a constructor fits that. A public no-argument constructor that passes 2 keeps the registration line compiling and returning the same results. The no-argument constructor has to be written out, because adding any constructor removes the implicit default one.

I keep the factor a whole number on purpose. The image size is size.width times the factor, and a fractional factor would force rounding. The rounded image and the scaled drawing could then differ by a pixel at the right or bottom edge, leaving a strip of background. With an int, image size and drawing transform always match exactly. The same variable replaces the literal 2 in both places, so they cannot drift apart again.

A factor below 1 makes no sense. Zero would ask BufferedImage for a zero-width image, which it rejects only later, in the middle of reading a deck. A negative value would fail in the same way. I reject anything under 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the service is configured. I do not add an upper limit. Large factors only cost memory, and a caller choosing them knows why. Very large values could overflow the int product, which the constructor's documentation can warn about through the idea of "how many times the page size".

Some things stay as they are. The fill before drawing still covers the whole image, because it already uses img.getWidth() and img.getHeight(). The file names, the overwrite behaviour and the alt text are untouched. The returned array still holds height, width and pages, and those are the slide's page size, not the picture's. Only the picture's pixel size changes with the factor. The header comment and the comment above the image have to be reworded so they describe the factor and its default rather than a fixed doubling. The class javadoc should mention the choice too.

For a 720x540 deck, the present code always writes 1440x1080 PNGs, and each page shows them at 720x540. With new PoiPresentationService() the same happens. With new PoiPresentationService(1) the PNG is 720x540 and the drawing is not scaled at all. With new PoiPresentationService(3) it is 2160x1620, and the page still says width="720" height="540". With new PoiPresentationService(0) construction fails at once with "Scale must be at least 1: 0".

A test should pin down a few things. The no-argument service writes images twice the page size. An explicit factor of 1 and of 3 gives images of exactly the page size times that factor. The HTML width and height and the returned height and width do not depend on the factor. Factors of 0 and -1 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns an HSLF slide show into one PNG file and one matching HTML page per slide. getPageContents
- * reads the deck once and draws every slide at twice its page size. It writes each image as
+ * reads the deck once and draws every slide at a whole-number multiple of its page size, twice by
+ * default. It writes each image as
  * slide_N.png into the output folder and builds a small page that shows the image at the slide's
  * own size. The returned array carries the height, the width and the pages in slide order.
  */
@@ -26,9 +27,29 @@
 
 /**
  * PowerPoint decks (.ppt, .pps) read with Apache POI: each slide is drawn to a PNG picture in
- * the output folder and given as an HTML page showing it at the slide's size.
+ * the output folder and given as an HTML page showing it at the slide's size. The picture is
+ * drawn at a chosen whole-number multiple of the slide's size, so it can be made sharper or
+ * smaller without changing how large the page shows it.
  */
 public class PoiPresentationService implements PresentationService {
+   private final int scale;
+
+   /** Draws each slide picture at twice the slide's size. */
+   public PoiPresentationService() {
+      this(2);
+   }
+
+   /**
+    * Draws each slide picture at the given number of times the slide's size; 1 draws it at the
+    * slide's own size.
+    */
+   public PoiPresentationService(int scale) {
+      if (scale < 1) {
+         throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+      }
+      this.scale = scale;
+   }
+
    public String getBaseName(File deck) {
       // Strips only the last extension, so "deck.v2.ppt" gives "deck.v2"; a name with no dot is
       // kept as it is.
@@ -41,16 +62,17 @@
          List<HSLFSlide> slides = show.getSlides();
          String[] html = new String[slides.size()];
          for (int i = 0; i < html.length; i++) {
-            // A double-size image with the drawing scaled by 2 gives finer pixels, so a 720x540
-            // slide becomes a 1440x1080 PNG that the page shows at 720x540.
-            BufferedImage img = new BufferedImage(size.width * 2, size.height * 2, BufferedImage.TYPE_INT_RGB);
+            // An image scale times the slide's size with the drawing scaled to match gives finer
+            // pixels: at the default of 2 a 720x540 slide becomes a 1440x1080 PNG that the page
+            // shows at 720x540; a scale of 1 draws at the slide's own size.
+            BufferedImage img = new BufferedImage(size.width * scale, size.height * scale, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // The whole image is filled with the graphics' current color before drawing, so areas
             // the slide leaves undrawn do not keep the image's initial black.
             g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            g.scale(2, 2);
+            g.scale(scale, scale);
             slides.get(i).draw(g);
             g.dispose();
             // File names are numbered from 1; writing replaces any file of the same name in the
